Resuming any activity resets the shared resume timestamp to 0, except on three screens that are fixed in the session callbacks. A new screen that should also leave the timestamp alone has no way to say so. Let an activity declare this for itself, so adding such a screen needs no change to the callbacks. Screens that declare nothing must behave exactly as today.

Today onActivityResumed decides by concrete class. DetailActivity and PushHistoryActivity reach the early return. AreaEventActivity instead sets z to true, which makes the last check skip the assignment. Anything else gets ComposeFlags.resumeTimestamp = 0L. The set of exempt screens is therefore closed: a fourth one can only join by being named in this method or by extending one of the three. The rule is also harder to read than it should be, because the exemption is split between an early return and a flag, while the comment says that all three screens return at the same point.

I want the screen itself to carry the choice, so I add an empty nested interface, ResumeTimestampKeeper, and treat any activity implementing it like the three existing ones. The obvious alternative is a registration method backed by a set of activity classes. That would put mutable state into an object whose comment says it has no fields of its own and can therefore serve the whole application. It would also raise the question of whether a screen registers before its first resume. A type check has neither problem, and it matches the instanceof tests already used here. Its cost is that an activity from a third-party library can only opt in through a subclass, which I accept.

Adding a fourth test to the present branch and flag would make them harder still to follow, so I gather the four checks in one private method, keepsResumeTimestamp, and let onActivityResumed return early when it is true. The three built-in screens stay listed there, so none of them has to be touched for this to work. The comment about which screens return becomes accurate along the way.

Suppose the timestamp holds 5000. Resuming DetailActivity leaves 5000 under the present lines and under the new ones, and so does AreaEventActivity, only by a shorter route. An ordinary activity that is none of the three gives z = false and the value becomes 0; with the new lines keepsResumeTimestamp is false and it still becomes 0. If that same activity declares ResumeTimestampKeeper, the present rule would still give 0, since only the three classes count, while the new one leaves 5000. Subclasses of a declaring activity inherit the exemption, just as subclasses of DetailActivity already do. The null check still runs first, so a null activity is handled before any of this.

The shared instance keeps its name and type, and the application registers these callbacks as activity lifecycle callbacks, so nothing changes there. No activity implements the new interface yet, so behaviour only shifts once a screen opts in. A test should set the timestamp to a non-zero value and resume each of the three built-in screens, a plain activity and a declaring one, expecting 0 for the plain activity alone. A subclass of the declaring activity is worth one more case.

@@ -26,6 +26,14 @@
      */
     public static final SessionLifecycleCallbacks instance = new SessionLifecycleCallbacks();
 
+    /**
+     * Implemented by an activity that wants the shared resume timestamp left as it is when the
+     * activity resumes. There is nothing to override; declaring the interface is enough, and
+     * subclasses inherit the choice.
+     */
+    public interface ResumeTimestampKeeper {
+    }
+
     @Override
     public final void onActivityCreated(final Activity activity, final Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter("activity", activity);
@@ -51,18 +59,23 @@
     @Override
     public final void onActivityResumed(final Activity activity) {
         Intrinsics.checkNotNullParameter("activity", activity);
-        boolean z;
-        // Detail, push history and area event screens return here and keep the timestamp. Every
-        // other resumed activity resets it to 0.
-        if (!(activity instanceof DetailActivity) && !(activity instanceof PushHistoryActivity)) {
-            z = activity instanceof AreaEventActivity;
-        }
-        else {
+        // Screens that keep the timestamp return here. Every other resumed activity resets it
+        // to 0.
+        if (keepsResumeTimestamp(activity)) {
             return;
         }
-        if (!z) {
-            ComposeFlags.resumeTimestamp = 0L;
-        }
+        ComposeFlags.resumeTimestamp = 0L;
+    }
+
+    /**
+     * True for the detail, push history and area event screens, and for any activity that opts in
+     * through {@link ResumeTimestampKeeper}.
+     */
+    private static boolean keepsResumeTimestamp(final Activity activity) {
+        return activity instanceof DetailActivity
+                || activity instanceof PushHistoryActivity
+                || activity instanceof AreaEventActivity
+                || activity instanceof ResumeTimestampKeeper;
     }
 
     @Override
